The phone maker checks recognise a device only when the manufacturer or brand it reports is exactly the expected name. A phone whose manufacturer is written as a full company name, or padded with a space, is missed unless its brand happens to match. The second name that isHuawei accepts counts only as a brand and is ignored as a manufacturer. Such phones should be recognised by isSpecialModel and by the single checks, because the push notification code chooses its behaviour from the answer. Unrelated names that merely contain the same letters must still not match.

Each of the five checks works the same way. It reads Build.MANUFACTURER, compares it with one lower-case name through equalsIgnoreCase, and returns true on a match. Otherwise it reads Build.BRAND and compares that in the same manner. The only tolerance is for upper and lower case. Anything else in the value, even one trailing space, makes the comparison fail.

That is too strict for what these fields hold. Build.MANUFACTURER and Build.BRAND are free text that the vendor puts into the firmware, and nothing in the platform forces them to be a single bare word. A manufacturer can be given as a company name with further words after the familiar one, or with a place in front of it. The brand comparison saves some of these phones, but not one whose brand carries the name of a product line instead.

There is a second gap in isHuawei. Its brand comparison accepts two names, while its manufacturer comparison accepts only the first. A phone that gives the second name as its manufacturer, and something else as its brand, falls through. In every other check the accepted name is good in either field, so this asymmetry looks like an oversight and not a decision. It has the same effect as the first gap: a phone of a supported maker is taken for an ordinary one.

The consequence reaches beyond this class. The push notification handler and the notification class for the push service both branch on isSpecialModel, so a missed phone silently gets the treatment meant for other models. The public isVivo and isOppo suffer in the same way for anyone who asks them directly.

I want a comparison that finds the maker's name as a whole word anywhere in the value, still ignoring case. A plain contains on a lower-cased string would be shorter, but it would accept any longer word that happens to include the same letters, and some of these names have only four or five. A startsWith test has that fault too, and it also misses a company name that opens with a place. Trimming the value would cure only the padding. Requiring a word boundary on both sides handles all of these without a growing list of exact spellings.

The rule belongs in one private helper, namesMaker, which the checks call with the value and the name. It tries each position where the name still fits, compares with regionMatches ignoring case, and then asks isWordEdge about the character just before and the one just after. An index outside the string counts as an edge, and so does any character that is not a letter or digit. I prefer this to a regular expression, because it needs no pattern building and the boundary rule can be read directly.

Take isMeizu with a manufacturer made of its sought name, a space and the word Technology, sixteen characters in all, and a brand that is some product line. Today the manufacturer comparison is false because the strings differ in length, the brand comparison is false too, and the check returns false. With the helper, the name matches at position 0, index -1 is an edge, and index 5 holds the space, which is also an edge. The check returns true before the brand is read.

Now let the same five letters be followed directly by two more, as in an unrelated longer name. Today the answer is false, and it has to stay false. The helper again matches the letters at position 0, but index 5 now holds a letter, so isWordEdge says no. The only other starting positions are 1 and 2, where the letters do not line up, and the loop ends with false.

Whatever matches today keeps matching. A value equal to the name apart from case has the same length, so the helper compares at position 0 and finds both neighbours outside the string. An empty value gives the loop no position to try and yields false, as equalsIgnoreCase does. The order of the two fields stays, and so do the log messages around the comparisons. What does shift is that a manufacturer recognised for the first time returns earlier, so the brand line is not logged by that check.

Two comments need care. The one at the top of the class should say that a name counts as a whole word inside a longer value, since that is now the rule. The remark in isHuawei speaks of a second brand name, which becomes too narrow once that name is accepted as a manufacturer as well. One limit remains: a name written directly against letters of another script is not treated as a separate word, because those characters are letters too. I accept that, since loosening it would weaken the boundary rule.

A test should pin down, for each maker, the bare name in mixed case, the name with trailing words, the name after a leading word, and the name with a space around it, once as manufacturer and once as brand. It should also hold the negative cases, with a letter or digit directly before or after the name. For isHuawei it should set the second name as manufacturer with an unrelated brand. The Build fields are static, so such a test probably needs a simulated Android environment that can set them.

@@ -1,5 +1,6 @@
 /*
- * Identifies the phone maker from android.os.Build. Each check compares MANUFACTURER first and
+ * Identifies the phone maker from android.os.Build. Each check looks for the maker's name as a
+ * whole word, so a longer company name that includes it counts too. It tries MANUFACTURER first and
  * then BRAND, ignoring case, and logs each value it reads. isSpecialModel is true for Huawei
  * (including the honor brand), OPPO, vivo, Xiaomi or Meizu.
  */
@@ -27,12 +28,12 @@
         PushLog.info("PushDeviceUtil", "the manufacturer is  " + manu);
         // The brand is read only when the manufacturer does not match, so a device with another
         // manufacturer but the brand vivo still counts.
-        if (manu.equalsIgnoreCase("vivo")) {
+        if (namesMaker(manu, "vivo")) {
             return true;
         }
         String brand = Build.BRAND;
         PushLog.info("PushDeviceUtil", "the brand is  " + brand);
-        if (brand.equalsIgnoreCase("vivo")) {
+        if (namesMaker(brand, "vivo")) {
             return true;
         }
         return false;
@@ -41,12 +42,12 @@
     public static boolean isOppo() {
         String manu = Build.MANUFACTURER;
         PushLog.info("PushDeviceUtil", "the manufacturer is  " + manu);
-        if (manu.equalsIgnoreCase("oppo")) {
+        if (namesMaker(manu, "oppo")) {
             return true;
         }
         String brand = Build.BRAND;
         Log.d("PushDeviceUtil", "the brand is  " + brand);
-        if (brand.equalsIgnoreCase("oppo")) { 
+        if (namesMaker(brand, "oppo")) {
             return true;
         }
         return false;
@@ -59,12 +60,12 @@
     private static boolean isXiaomi() {
         String manu = Build.MANUFACTURER;
         PushLog.info("PushDeviceUtil", "the manufacturer is  " + manu);
-        if (manu.equalsIgnoreCase("xiaomi")) {
+        if (namesMaker(manu, "xiaomi")) {
             return true;
         }
         String brand = Build.BRAND;
         Log.d("PushDeviceUtil", "the brand is  " + brand);
-        if (brand.equalsIgnoreCase("xiaomi")) {
+        if (namesMaker(brand, "xiaomi")) {
             return true;
         }
         return false;
@@ -73,13 +74,13 @@
     private static boolean isHuawei() {
         String manu = Build.MANUFACTURER;
         PushLog.info("PushDeviceUtil", "the manufacturer is  " + manu);
-        if (manu.equalsIgnoreCase("huawei")) {
+        // The only check that also accepts a second name, honor, as manufacturer or as brand.
+        if (namesMaker(manu, "huawei") || namesMaker(manu, "honor")) {
             return true;
         }
         String brand = Build.BRAND;
         PushLog.info("PushDeviceUtil", "the brand is  " + brand);
-        // The only check that also accepts a second brand name, honor.
-        if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor")) {
+        if (namesMaker(brand, "huawei") || namesMaker(brand, "honor")) {
             return true;
         }
         return false;
@@ -88,14 +89,45 @@
     private static boolean isMeizu() {
         String manu = Build.MANUFACTURER;
         PushLog.info("PushDeviceUtil", "the manufacturer is  " + manu);
-        if (manu.equalsIgnoreCase("meizu")) {
+        if (namesMaker(manu, "meizu")) {
             return true;
         }
         String brand = Build.BRAND;
         PushLog.info("PushDeviceUtil", "the brand is  " + brand);
-        if (brand.equalsIgnoreCase("meizu")) {
+        if (namesMaker(brand, "meizu")) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether a Build value names the given maker, ignoring case. Vendors fill these values
+     * in as free text, so the name may stand alone or be one word of a full company name, at its
+     * start or further in.
+     *
+     * Only a whole word counts. A longer word that merely contains the maker's letters is taken
+     * for a different name.
+     */
+    private static boolean namesMaker(String value, String maker) {
+        int length = maker.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, maker, 0, length)
+                    && isWordEdge(value, start - 1)
+                    && isWordEdge(value, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no letter or digit at the index, which includes the positions just before
+     * the first and just after the last character.
+     */
+    private static boolean isWordEdge(String value, int index) {
+        if (index < 0 || index >= value.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(value.charAt(index));
+    }
 }
